Picking orders in the ticket list is slow when many of them belong to one day. Today the only choices are tapping rows one at a time or selecting the whole list. Users who claim for a single day's trips need a way to take that day in one go. Holding a row should select every order that starts on the same day, or clear them if that whole day is already selected, and leave other days alone. The check boxes, total and count must follow. Holding a row should then no longer act as a plain tap; ordinary taps stay as they are.

The list keeps one selection flag per order in status, in the same order as lists, and there are two ways to change those flags: a click on a row and selectAll. One works on a single order and the other on everything. Nothing in between exists, although each row already shows the day on which its order starts, which is the natural unit for someone gathering a day's trips.

The need is visible in getView. Only a click listener is attached to holder.layout, so a press that is held has no meaning of its own. On Android, a clickable view without a long-click handler normally treats a held press as a click on release, so holding a row today most likely just flips that one row. Giving the hold its own meaning therefore replaces that accidental behaviour, and the request says so openly.

Take three orders: "2015-07-16T15:30:25" for 12.5, "2015-07-16T09:00:00" for 2.5 and "2015-09-19T15:30:25" for 5.5, none of them selected. Holding the first row today gives at best what a tap gives: one order selected, with a total of 12.5. With the day gesture, the first two flags become true and the third stays false, so the activity receives 15.0 and a count of 2. Holding either July row again finds the whole day selected and clears both, giving 0.0 and 0.

A partly selected day needs a rule. If only the 2.5 order is selected and the user holds a July row, I select the rest of the day instead of clearing it or inverting each flag. Inverting would leave the 12.5 order selected and drop the 2.5 one, which nobody would expect from a gesture about a whole day. Clearing only when every order of the day is already selected is easy to predict, and it makes a mistaken hold on an unselected day reversible by holding again.

I considered a public method on the adapter that the activity would call with a date. The activity already calls selectAll from a check box, so that would match an existing pattern, but it would need a new control on the screen and would do nothing until someone added one. The row already knows its day when it is bound, so handling the gesture in the adapter delivers the feature by itself. The new helpers can stay private, and the methods PiaoActivity uses, such as selectAll and setList, keep their signatures.

The day comes from riqiss, the text before the first "T" of the start date, which getView already computes for display. Passing that string to the long-click listener means that the grouping is by exactly what the user reads on the row. Passing the position instead would mean looking the order up and splitting its date a second time, and it would tie the listener to an index when what it needs is a day.

For matching the other orders I do not want to repeat the substring call. It throws StringIndexOutOfBoundsException when there is no "T", and a hold on one row walks the entire list, including orders that have never been drawn. One badly formed date far down would then crash a gesture on a perfectly good row. Checking that the date is not null and starts with the day followed by "T" avoids that: an order without a usable date simply belongs to no day. Drawing such an order still fails exactly as it does now, since I leave the split itself alone.

Including the "T" in the prefix matters. Without it, a day text of "2015-07-1" would also match "2015-07-16T15:30:25". With it, the comparison string is "2015-07-1T", which does not match. Because riqiss ends before the first "T", it contains none itself, so this prefix test is the same as comparing the two day texts for equality.

After the flags change, several visible rows may need a new check mark, not just the one under the finger. A row click can flip its own box directly, but here I follow the end of selectAll: call notifyDataSetChanged, then activity.change with getTotalPrice() and totalCount(). The redraw should pick up the flags on each bind, and the activity is told once per gesture instead of once per order. How PiaoActivity reacts to that callback, for instance whether its select-all box follows, is still to be checked, but the callback is the same one it already gets.

The long-click handler must return true. That tells the framework that the press has been consumed, so no click follows on release. If it returned false, the day would be selected and the held row would then probably be flipped straight back by the click listener, leaving one hole in the day. Recycled rows are covered because the listener is attached on every bind next to the click listener, so each row always carries the day of the order it currently shows.

One more state deserves care. If the list has been replaced by null and the screen has not yet redrawn, an old row could still receive a hold. The handler checks lists before doing anything and otherwise just consumes the press. If the list has been replaced by other orders, the day text is still meaningful, and at worst it matches nothing and no flag changes. The comment at the top of the class names the ways flags change, so it has to mention the long press too.

A test should bind a list like the three orders above, hold the first row and pin the 15.0 and 2 passed to the activity, then hold it again and expect both to be zero. It should also start from one July order selected and expect the whole day, keep a selected September order untouched throughout, and include an undrawn order with a null date or one without "T" to show that the hold neither selects it nor throws. Finally, it should check that onLongClick returns true, since that is what keeps the tap from firing as well.

@@ -2,9 +2,10 @@
  * Adapter for a list of orders in which each row has a check box; the user selects orders, and the
  * selected total price and count are sent back to PiaoActivity. The boolean array status holds one
  * selection flag per order, in the same order as lists. setList rebuilds that array, so it must
- * run before rows are drawn or selectAll is called. Row clicks and selectAll change the flags and
- * then call activity.change with the results of getTotalPrice and totalCount. getOrderids reads
- * the same flags to build a comma-separated id string.
+ * run before rows are drawn or selectAll is called. Row clicks, long presses on a row and selectAll
+ * change the flags and then call activity.change with the results of getTotalPrice and totalCount.
+ * A long press selects or clears all orders that start on the same day as the pressed row.
+ * getOrderids reads the same flags to build a comma-separated id string.
  */
 package com.tordemex.adapter;
 
@@ -170,6 +171,7 @@
 		String ss = order.getStartDate();
 		// Splits the start date at the first "T": "12T34" gives "12" as the day. If there is no
 		// "T", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		// The long press below uses the same day text to find the other orders of that day.
 		String riqiss = ss.substring(0, ss.indexOf("T"));
 		String sss = order.getStartDate();
 		// Starts one character past the day text, which is just after the first "T". For "12T34"
@@ -187,6 +189,8 @@
 		// at its current position.
 		holder.layout.setOnClickListener(new myOnclickListener(holder.check,
 				position));
+		// Also attached on every bind, so a recycled row always carries the day it shows.
+		holder.layout.setOnLongClickListener(new myOnLongClickListener(riqiss));
 		return convertView;
 	}
 
@@ -250,6 +254,22 @@
 	}
 
 	/**
+	 * Selects or clears every order that starts on the given day; the flags of other days stay as
+	 * they are. Needs a non-null list. Like selectAll, it redraws the visible rows before the
+	 * totals are reported.
+	 */
+	private void selectDay(String day, boolean isSelect) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isOnDay(lists.get(i), day)) {
+				status[i] = isSelect;
+			}
+		}
+
+		notifyDataSetChanged();
+		activity.change(getTotalPrice(),totalCount());
+	}
+
+	/**
 	 * Holds the row's check box and position. A click flips the visible box and the flag together,
 	 * so no full redraw is needed.
 	 */
@@ -272,6 +292,28 @@
 				status[position] = true;
 			}
 			activity.change(getTotalPrice(),totalCount());
+		}
+
+	}
+
+	/**
+	 * Holds the day shown in the row. A long press selects all orders of that day, or clears them
+	 * if the whole day is already selected.
+	 */
+	private class myOnLongClickListener implements View.OnLongClickListener {
+		private String day;
+
+		public myOnLongClickListener(String d) {
+			day = d;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (lists != null) {
+				selectDay(day, !isDaySelected(day));
+			}
+			// The press is consumed, so the row's click listener does not run as well.
+			return true;
 		}
 
 	}
@@ -293,6 +335,27 @@
 	}
 
 	/**
+	 * Tells whether every order of the given day is selected. Needs a non-null list.
+	 */
+	private boolean isDaySelected(String day) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isOnDay(lists.get(i), day) && !status[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the text before the first "T" of the start date with day. An order without a start
+	 * date, or without a "T" in it, belongs to no day.
+	 */
+	private boolean isOnDay(OrderBean order, String day) {
+		String date = order.getStartDate();
+		return date != null && date.startsWith(day + "T");
+	}
+
+	/**
 	 * Keeps each row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder {
